The home screen shortcut strip works out its pages in more than one place, and in more ways than it needs to. The page count goes through float division and a ceiling call. The page contents come from separate start and end index arithmetic, and a hand-kept slot counter runs alongside the loop. The row that renders a page also takes a label and a background flag that it never uses. I want one clear definition of what each page holds, exact whole-number page counting, and a narrower row API. Page counts and slot contents must stay exactly as they are now.

Right now MAdapter.getCount turns functions.size() into a page count by casting ITEM_PER_PAGE to float, dividing, passing the result through Math.ceil and casting back to int. A few methods further down, instantiateItem rebuilds the same slicing by hand. It computes start as position * ITEM_PER_PAGE and end as the smaller of start + ITEM_PER_PAGE and the list size, then walks i from start to end while advancing a second counter, index, for the slot. So "what is on page N" lives in two unrelated bits of arithmetic, and the loop has to keep two counters in step.

The float route gives correct answers at these sizes, but integer ceiling division says the same thing without leaving int arithmetic. With twelve entries the current line gives ceil(12 / 3.0f) = 4, and (12 + 3 - 1) / 3 = 14 / 3 = 4. With thirteen the current line gives ceil(4.33) = 5, and (13 + 2) / 3 = 5. With an empty list both give 0, since 2 / 3 is 0 in integer division. The results match, and the comment above getCount needs rewording so that it no longer describes a float division.

For the slicing I want a small private method on MAdapter that returns the entries of one page as functions.subList(start, end), using the same start and end bounds as today. instantiateItem can then loop over that page with a single index, which is the slot number. The page index and the slot index stop being two variables that must move together. A subList view is enough here because the page is only read while the MItem is filled in, and the view is not kept afterwards.

MItem.setElement currently takes name, resId, circleBackground, index and listener, and only uses resId, index and listener. It also calls this.elements.get(index) twice. FunctionObject is declared in the same pager class, so the row can take the slot index and the FunctionObject itself, read icon and listener from it, and look up the ImageView once. MItem is private to the pager and the adapter is its only caller, so nothing outside the pager depends on the old signature. The name and showBackground fields on FunctionObject stay as they are. The comment on FunctionObject says instantiateItem reads its fields directly, which will no longer be true once setElement does the reading, so that comment needs correcting too.

I considered a bigger cleanup: collapsing the eleven nearly identical "log the event, start the activity" listeners into a helper. The customer-service entry behaves differently, though. It logs only after a dialog and a permission check. Reworking every entry also touches far more of the constructor than the paging logic does. The paging duplication is smaller, self-contained and more likely to go wrong on a future change to ITEM_PER_PAGE, so that is the part I am tidying.

Edge cases come down to the bounds. subList throws if start is past the end of the list, but the ViewPager asks only for positions below getCount. With any non-empty list, the largest position P satisfies P * ITEM_PER_PAGE < size, so start is always a valid index. With an empty list getCount is 0 and instantiateItem is never called. end is still clamped to the list size, so a partial last page is short rather than out of range. For example, with four entries, page 1 has start 3 and end min(6, 4) = 4. Today that fills slot 0 with entry 3, and the new loop over a one-element page fills slot 0 with the same entry. The other two slots keep an empty ImageView with no listener, as they do now.

Taking the full case, position 3 with twelve entries gives subList(9, 12). Slots 0, 1 and 2 get entries 9, 10 and 11, the same as the current loop, where i runs 9 to 11 and index runs 0 to 2. setIndicator still reads mAdapter.getCount, so the indicator still gets four dots. The outer HomePageFunctions class and its constructors do not change, so code that finds it in a view hierarchy and casts to it behaves as before.

A test should check the page count for list sizes 0, 1, 3, 4, 12 and 13, expecting 0, 1, 1, 2, 4 and 5. It should also check that a short last page fills only its leading slots and leaves the rest without a click listener. That pins the one place the integer arithmetic and the clamp could go wrong.

@@ -338,9 +338,10 @@
              * index selects the slot and must be in 0 to ITEM_PER_PAGE - 1; otherwise the list
              * lookup throws IndexOutOfBoundsException.
              */
-            public void setElement(String name, int resId, boolean circleBackground, int index, OnClickListener listener){
-                this.elements.get(index).setImageResource(resId);
-                this.elements.get(index).setOnClickListener(listener);
+            public void setElement(int index, FunctionObject functionObject){
+                ImageView element = this.elements.get(index);
+                element.setImageResource(functionObject.icon);
+                element.setOnClickListener(functionObject.listener);
             }
 
         }
@@ -349,10 +350,20 @@
 
             @Override
             public int getCount() {
-                // Float division followed by ceil rounds up, so a partial last page still counts:
-                // 12 entries give 4 pages, 13 would give ceil(4.33) = 5, and an empty list gives
-                // 0.
-                return (int)(Math.ceil(functions.size() / (float)ITEM_PER_PAGE));
+                // Integer ceiling division rounds up, so a partial last page still counts:
+                // 12 entries give 4 pages, 13 would give (13 + 2) / 3 = 5, and an empty list
+                // gives 0.
+                return (functions.size() + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE;
+            }
+
+            /**
+             * Entries shown on the given page, in display order. The last page may hold fewer
+             * than ITEM_PER_PAGE; position must be below getCount.
+             */
+            private List<FunctionObject> getPage(int position) {
+                int start = position * ITEM_PER_PAGE;
+                int end = Math.min(start + ITEM_PER_PAGE, functions.size());
+                return functions.subList(start, end);
             }
 
             @Override
@@ -373,14 +384,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 MItem mItem = new MItem(HomePageFunctionsPager.this.context);
 
-                // Example: position 3 gives start 9 and end min(12, 12) = 12, so slots 0 to 2 show
-                // entries 9 to 11. With a shorter list, end clamps to the list size and the
-                // remaining slots keep an empty ImageView with no listener.
-                int start = position * ITEM_PER_PAGE;
-                int end = Math.min(start+ITEM_PER_PAGE, HomePageFunctionsPager.this.functions.size());
-                for (int i=start, index = 0; i<end; i++, index++){
-                    FunctionObject functionObject = HomePageFunctionsPager.this.functions.get(i);
-                    mItem.setElement(functionObject.name, functionObject.icon, functionObject.showBackground, index, functionObject.listener);
+                // Example: position 3 gives the page of entries 9 to 11, so slots 0 to 2 show
+                // them. With a shorter list, the page holds fewer entries and the remaining slots
+                // keep an empty ImageView with no listener.
+                List<FunctionObject> page = getPage(position);
+                for (int index = 0; index < page.size(); index++){
+                    mItem.setElement(index, page.get(index));
                 }
 
                 // The pager adapter contract requires adding the view to the container here; the
@@ -393,7 +402,7 @@
         }
 
         /**
-         * Plain holder for one shortcut; instantiateItem reads its fields directly.
+         * Plain holder for one shortcut; MItem.setElement reads its fields directly.
          */
         private class FunctionObject{
             private String name = null;
